The car progress bar fails hard when its image is not exactly what it expects. The constructor casts the loaded drawable straight to a bitmap drawable. If the resource is a vector, a nine-patch or anything else, inflating the loading screen crashes with a bare ClassCastException that says nothing about the image.

Drawing has its own gaps. A max of zero makes the position come from a division by zero. A view narrower than its padding gets a negative track.

Wanted: any drawable with a size should still work. An unusable image should be reported clearly and skipped, leaving a plain bar. Degenerate sizes should never produce nonsense positions.

Today `init` gets the image with `((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.loading_paper)).getBitmap()`. That single expression assumes three things: the lookup returns something, that something is a `BitmapDrawable`, and its bitmap is present. If the second assumption fails, the cast throws a `ClassCastException` inside the constructor. That failure surfaces as an inflation error for whatever screen holds the bar. The loading activity keeps a `CarProgressBar` field, so a changed asset would take down the loading screen, and the stack trace would not say which resource was at fault. If the lookup returns null, the result is a `NullPointerException` with even less context.

This is odd given that `onDraw` already copes with a missing image: it returns early when `mBitmap == null`. The drawing side is ready to degrade gracefully, but the loading side never lets it. So the fix is to route every failure in loading into that existing null path, with a clear message, rather than to make drawing stricter.

I will pull the loading into a small private helper that takes the resource id and returns a `Bitmap` or null. A `BitmapDrawable` is used as it is, as today. Any other drawable that reports a positive intrinsic width and height is rendered into a new ARGB_8888 bitmap of that size through a `Canvas`. Both classes are already imported. This means a vector or shape replacement for the image simply works, instead of needing a rewrite of the view.

When the drawable is null, has no bitmap, or has no intrinsic size, the helper logs a warning and returns null. A solid-colour shape drawable is a typical case of reporting -1 for both dimensions. The warning names the resource id in hex and, where there is one, the drawable class and the size it reported. The bar then shows only its progress drawable. I log instead of throwing because this is a cosmetic rider on a loading indicator, and `onDraw` already handles the absence.

I considered the alternative the code half-suggests: keep the cast, but catch `ClassCastException` around it. That would still throw away perfectly drawable non-bitmap resources, and it catches an exception instead of asking the type directly. An `instanceof` check with rendering as the fallback is both more useful and more honest.

`onMeasure` computes `mWidth` as measured width minus both paddings. The padding is fixed at 40 on each side by `setPadding(40, 15,40,15)`. A view measured at 60 px wide therefore gets `mWidth = -20`, and `onDraw` scales progress against that negative track.

Take a 60 px wide bitmap at 50 % progress. Today the progress is -10, the raw translate is -40, and the upper clamp is -20 - 30 = -50. Since -40 > -50, the image is pushed to -50 relative to the left padding, so it starts 10 px left of the view's own edge. Clamping `mWidth` to zero with `Math.max` gives a progress of 0 and a translate of -30. That is not above the clamp of -30, so the image's left edge stays at x = 10 inside the view. For any normal width the value is unchanged. I will update the comment there to say the track is never negative.

In `onDraw`, `_percent` is `getProgress() * 1.0f / getMax()`. The constructor sets the max to 100, but it is a public `ProgressBar` property and callers may change it. `ProgressBar` clamps progress into the range, so with a max of 0 the progress is 0 as well, and the float division gives 0f / 0 = NaN. `progress` and `_translate` then become NaN. The upper-bound check `_translate > ...` is false for NaN, so the clamp is skipped and `drawBitmap` receives a NaN x coordinate.

With the new guard, a max that is not positive yields a percent of 0. The image then sits at the start of the track: for the 60 px bitmap with `mTranslate` at 0, that is a translate of -30, centred on the first point of the track. This matches what the empty bar underneath shows. For the usual max of 100 the computation is the same expression as before, just with `max` read once into a local.

The file header says `init` fixes "the bitmap". I will extend that sentence to say that non-bitmap drawables are rendered and that an unusable image is logged and skipped. Otherwise the header would keep implying the old strict behaviour. New imports are needed for `Drawable` and `Log`, along with a `TAG` constant named after the class.

Nothing a caller touches changes. The constructors, the inherited progress API and the appearance with the current bitmap resource all stay as they are, because that resource takes the `BitmapDrawable` branch and returns the same bitmap `getBitmap()` returned before. What a test should pin down is the following. Inflating with a vector or shape drawable must no longer throw. A drawable without an intrinsic size must leave `mBitmap` null, draw nothing over the bar and emit the warning. `setMax(0)` followed by a draw must place the image at the start rather than at NaN. A view narrower than 80 px must keep the image inside its bounds as computed above.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap over a horizontal progress bar so the image moves along with the progress. init
- * fixes a 0–100 range, the bar drawable, the bitmap and the padding. onMeasure stores the track
+ * fixes a 0–100 range, the bar drawable, the bitmap and the padding. A non-bitmap drawable is
+ * rendered into a bitmap; an image that cannot be used is logged and skipped, leaving a plain bar.
+ * onMeasure stores the track
  * width between the paddings, and onDraw places the bitmap on that track, centred vertically.
  */
 package com.rentavio.meowword.widget;
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,8 @@
 import com.rentavio.meowword.R;
 
 public class CarProgressBar extends ProgressBar {
+
+    private static final String TAG = "CarProgressBar";
 
     private Bitmap mBitmap;
     private Paint mPaint;
@@ -47,16 +53,53 @@
 
         //进度条自定义效果
         setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.lib_update_bg_progress));
-        mBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.loading_paper)).getBitmap();
+        mBitmap = loadBitmap(R.mipmap.loading_paper);
         setPadding(40, 15,40,15);
+    }
+
+    /**
+     * Turns the given drawable resource into the bitmap that rides on the bar. Bitmap resources are
+     * used as they are; any other drawable with an intrinsic size is rendered into a new bitmap.
+     * Returns null, after logging why, when the resource yields nothing drawable, so the bar still
+     * shows its progress without the image instead of failing to inflate.
+     */
+    private Bitmap loadBitmap(int resId){
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if(drawable == null){
+            Log.w(TAG, "Progress image resource 0x" + Integer.toHexString(resId)
+                    + " could not be loaded; drawing the bar without it");
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap == null){
+                Log.w(TAG, "Progress image resource 0x" + Integer.toHexString(resId)
+                        + " has no bitmap; drawing the bar without it");
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "Progress image resource 0x" + Integer.toHexString(resId) + " is a "
+                    + drawable.getClass().getSimpleName() + " without an intrinsic size ("
+                    + width + "x" + height + "); drawing the bar without it");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Length of the track the bitmap travels along; onDraw scales progress against it.
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Length of the track the bitmap travels along; onDraw scales progress against it. Never
+        // negative, even when the view is measured narrower than its horizontal padding.
+        mWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 
     }
 
@@ -68,7 +111,10 @@
             return;
         }
 
-        float _percent = getProgress() * 1.0f / getMax();
+        int max = getMax();
+        // A max of 0 gives no meaningful fraction; keep the image at the start of the track instead
+        // of dividing by zero and drawing at a NaN position.
+        float _percent = max > 0 ? getProgress() * 1.0f / max : 0f;
         //画笔前进的路程
         float progress = mWidth * _percent;
 
